The two joining wrappers, `l` and `m`, always join every element or, if the mask leaves the cap unmarked, use a fixed cap of zero. A caller with a long collection cannot get a short preview such as "1, 2, ...". Let callers of both cap how many elements are written and choose the text that stands for the rest. Existing calls must keep compiling and give the same results.

Both `l` and `m` forward to the standard joining functions, which accept a maximum element count and a marker for what is left over. The wrappers hide both: each passes the constants 0 and null in those positions and relies on `mask` to replace them with the defaults. The mask lets a caller say "do not use the default count", but there is no way to supply a count of one's own. The only cap reachable today is therefore zero, which is useless for a preview.

I want to add `limit` and `truncated` after `mask` in both functions, with defaults of 0 and null. Those are exactly the constants passed now, so a call that omits them forwards the same arguments, whatever its mask is. A default of -1 would read more naturally, but it would change the result for any mask that leaves the count unmarked. I also considered having the wrapper clear the mask bits itself when a limit is given. That would make the mask mean something different here from its description in the class comment, so I prefer to forward it untouched and document the rule.

The bit values need care, because the two functions differ. The first parameter after the collection has value 1 and each later one doubles it. In `m` the count is 8 and the marker 16, while in `l` the builder takes the first position, so they are 16 and 32. A caller who copies a mask from one to the other gets the wrong defaults, so each function should state its own values, and the class comment should explain how they are counted.

Take [1, 2, 3, 4] in `m` with separator ", ". Mask 62 marks everything except the separator and gives "1, 2, 3, 4", now and afterwards. Mask 54 unmarks the count; today that forwards 0 and yields just "...". With `limit` set to 2 the same mask gives "1, 2, ...", and with mask 38 and `truncated` set to "+" the result is "1, 2, +". If the caller passes a limit but leaves its bit set, the limit is ignored, which follows from the mask rule and belongs in the comment. A limit of 4 on this list writes all four elements and no marker, because nothing is left over.

Default arguments alone keep Kotlin source compatible, but Java callers and already compiled code need the shorter static signatures, so both functions also need `@JvmOverloads`. Tests should pin the 62, 54 and 38 cases for `m`, and the matching masks 124, 108 and 76 for `l` with a builder that already holds text, which must stay in front. They should also check that omitting the new arguments under mask 54 still gives "...", and that a limit equal to the element count adds no marker.

@@ -17,6 +17,8 @@
 /**
  * Shrunk entry points that forward to the standard library's collection functions.
  * Where a `mask` is passed, its bits mark the parameters that take their default values.
+ * The first parameter after the collection has the bit value 1, the next one 2, then 4, and so on.
+ * An argument whose bit is set is ignored in favour of the default.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
@@ -89,30 +91,40 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun l(
             elements: Iterable<Any?>,
             builder: StringBuilder,
             separator: String?,
             transform: Function1<Any?, CharSequence>?,
-            mask: Int
+            mask: Int,
+            limit: Int = 0,
+            truncated: CharSequence? = null
         ): Appendable {
+            // At most limit elements are written, and truncated stands for the rest. Each counts
+            // only when its mask bit is clear: 16 for limit and 32 for truncated.
             return CollectionsKt___CollectionsKt.`joinTo$default`(
-                elements, builder, separator, null, null, 0, null, transform, mask,
+                elements, builder, separator, null, null, limit, truncated, transform, mask,
                 null
             )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun m(
             elements: Iterable<Any?>,
             separator: String?,
             prefix: String?,
             postfix: String?,
             transform: Function1<Any?, CharSequence>?,
-            mask: Int
+            mask: Int,
+            limit: Int = 0,
+            truncated: CharSequence? = null
         ): String {
+            // Here the mask bit is 8 for limit and 16 for truncated. With the limit bit clear and a
+            // limit of 2, [1, 2, 3, 4] joined by ", " gives "1, 2, ...".
             return CollectionsKt___CollectionsKt.`joinToString$default`(
-                elements, separator, prefix, postfix, 0, null, transform, mask, null
+                elements, separator, prefix, postfix, limit, truncated, transform, mask, null
             )
         }
 
